The system UI controller pushes flags to the window but never listens to what the system does with them. When the system clears a non-sticky hide on its own, typically because the user touched the screen or swiped the status bar down, the bars stay visible until some unrelated event makes the activity ask for a hide again. Nothing can ask the controller whether the bars are currently on screen. There is also no way to let go of a window: the decor view stays referenced and a pending hide can still fire.

We want three things. The controller should follow the actual bar state and report changes to an optional receiver. It should offer an opt-in delay after which bars brought back by the system are hidden again. It should have a clean way to detach from the window. Existing callers must behave exactly as they do today unless they opt in.

Today attach, setHidden, cancelScheduled and the applyRunnable all write flags through CompatUtils.setSystemUiVisibilityCompat. Nothing ever reads back what the system makes of those flags. The controller's idea of the bar state is therefore just "which set did I apply last". That is only accurate as long as the system never changes the visibility itself, and the system does change it. A hide without SYSTEM_UI_FLAG_IMMERSIVE_STICKY is one the system is free to undo on user interaction. That is exactly what currentFlags holds when immersive is true but layoutFullScreen is false, which is the API 16 to 18 case: attach only adds IMMERSIVE_STICKY inside the layoutFullScreen branch.

Here is a concrete case. On API 17, attach(window, true) gives immersive true and layoutFullScreen false. currentFlags becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN (0x100 | 0x400 | 0x4), plus the light-status-bar bit if setHidden(true) ran. After applyDelayed(400) the runnable applies that set and the status bar disappears. If the system then brings the bar back and drops 0x4 from the visibility, nothing in the current lines reacts. The bar stays until the activity happens to call applyDelayed again. The MainActivity does this from its focus handling, so probably only on focus changes. Nothing else in the program tells the activity the bar has come back.

The fix has to observe the decor view, and View.OnSystemUiVisibilityChangeListener is the platform's way to do that. I register it on the decor view in the branch of attach that sets visible to true. That branch only runs when immersive or layoutFullScreen survived the hasJellyBean and hasKitKat checks, so it is always API 16 or above. I create the listener lazily inside registerSystemUiListener instead of as a field initializer like applyRunnable. CompatUtils exists for setSystemUiVisibility, which suggests the app runs on versions where the View listener API is absent. Building the anonymous class in the constructor could then fail on those devices. Created lazily, systemUiListener stays null below API 16, and unregisterSystemUiListener checks for that null before touching the API.

Deciding "shown" needs care because visibility also carries layout bits and the light-status-bar bit. Neither of those says anything about the bars. I only look at the hiding bits the controller actually asked for: hideMask is currentFlags masked with FULLSCREEN | HIDE_NAVIGATION. The bars count as shown whenever the reported visibility lacks any of those bits. With both modes on API 19, hideMask is 0x4 | 0x2. A report of 0x4 alone means the navigation bar is back, so shown is true. A report carrying both bits means fully hidden. In the supported branch hideMask can never be zero, because immersive contributes FULLSCREEN and layoutFullScreen contributes HIDE_NAVIGATION. I still treat a zero mask as shown, which is the honest answer.

The re-hide is opt-in through a public delay field that defaults to -1L, meaning disabled. The MainActivity today decides when to hide by itself via applyDelayed(0L) and applyDelayed(400L). Turning auto-hide on by default would change its behaviour without it asking. Using a public field matches how this class already exposes paddedView, focused and scheduled to its caller. A setter would be out of place next to them.

The re-hide fires only on the transition from hidden to shown, i.e. when wasShown is false and the new report says shown. systemUiShown starts as true. So the first attach, which applies visibilityFlags and keeps the bars visible, does not immediately trigger an auto-hide. That preserves the meaning of the existing "first attach applies visibilityFlags" comment. The re-hide also requires that scheduled is false, because cancelScheduled sets scheduled to true precisely when the caller wants the bars shown. Treating the resulting "bars appeared" report as something to undo would fight the caller. It further requires visible and focused, the same guard the runnable and cancelScheduled use. Going through applyDelayed means repeated reports just restart the delay, as that method's comment already describes, and it keeps scheduled false as before.

In the API 17 example with the delay set to 3000, focused true and scheduled false: once the runnable has hidden the bar, a report containing 0x4 makes systemUiShown false. A later report without 0x4 flips it to true, notifies the receiver with true, and calls applyDelayed(3000). Three seconds later the runnable reapplies 0x504 and the next report flips the state back to false. Under the current lines the same sequence ends with the bar visible indefinitely.

For reporting, I add a small nested interface and a public receiver field, plus a getter for the last known state. setSystemUiShown only notifies on an actual change, so a stream of identical reports does not produce duplicate callbacks. The unsupported branch of attach now also sets the state to shown. In that branch the flags hold at most the light-status-bar bit, so the bars really are visible. If a previous attach had hidden them, the receiver hears about the change. That branch also unregisters any listener left from an earlier supported attach, since visible is false and nothing should react any more.

Attach can be called again with a different window. The current code simply overwrites decorView, which would leave my listener registered on the old view and calling back into this controller. So attach now compares the new decor view with the stored one and unregisters from the old one before replacing it. Re-attaching to the same window keeps the registration and just sets it again.

Detach is the missing counterpart to attach. It removes applyRunnable from the handler, unregisters the listener, clears decorView, and resets visible, scheduled, initialized and systemUiShown. After that the runnable has nothing queued. cancelScheduled does nothing because visible is false, and setHidden only updates the stored flags because decorView is null. Resetting initialized means the next attach again applies visibilityFlags first, so I reword that comment to say "after construction or detach". The flags already on the window are deliberately left alone. Detach is about releasing the controller, not about changing what the user sees.

Several comments become stale and need correcting. The header now has to mention the watching, the receiver, the delay and detach. The decorView note must say detach clears it. The scheduled note must list detach as a reset and say that scheduled also suppresses the automatic re-hide. The setHidden remark about "before attach" now also applies after detach.

Nothing existing changes for today's callers. The new delay defaults to disabled and the receiver defaults to null. The MainActivity's calls to setHidden, attach, applyPadding, applyDelayed and cancelScheduled, and its reads of immersive, layoutFullScreen and hasJellyBean, all compile and behave as before. The one observable addition is that a decor view in the supported branch now has this controller's visibility listener installed. Any other listener set on the same decor view would be replaced, and as far as I can tell the activity probably does not set one.

A test should pin down the following. With the default delay, a report that drops the hiding bits updates the state but posts nothing. With a delay of 3000, the hidden-to-shown transition posts exactly one apply, while a shown-to-shown report posts none. After cancelScheduled, a shown report does not re-hide. The receiver fires only on real changes. Re-attaching to a second window clears the listener on the first. After detach, a posted runnable is gone and setHidden no longer touches any view.

@@ -5,7 +5,9 @@
  * currentFlags, and applies one of them. applyDelayed posts a runnable on the Handler that applies
  * currentFlags, while cancelScheduled removes it and applies visibilityFlags; both act only while
  * visible and focused. The scheduled field decides which set setHidden and later attach calls
- * apply.
+ * apply. While visible, the decor view is watched so that shownListener learns when the bars come
+ * and go, and bars brought back by the system are hidden again after autoHideDelayMillis when
+ * that is not negative. detach stops all of this and releases the decor view.
  */
 package jp.co.dalvozo.mcbook.content;
 
@@ -20,7 +22,7 @@
 public final class SystemUiController {
 
 	/**
-	 * Set only by attach; setHidden skips applying flags while it is null.
+	 * Set by attach and cleared by detach; setHidden skips applying flags while it is null.
 	 */
 	View decorView;
 	/**
@@ -36,13 +38,45 @@
 	 */
 	public boolean visible = false;
 	/**
-	 * True after cancelScheduled and false after applyDelayed or the runnable; when true,
-	 * setHidden and later attach calls apply visibilityFlags instead of currentFlags.
+	 * True after cancelScheduled and false after applyDelayed, the runnable or detach; when true,
+	 * setHidden and later attach calls apply visibilityFlags instead of currentFlags, and the bars
+	 * are not hidden again automatically.
 	 */
 	public boolean scheduled = false;
 	public boolean focused = false;
 	private int visibilityFlags = 0;
 	int currentFlags = 0;
+
+	/**
+	 * Delay in milliseconds before the bars are hidden again after the system has brought them
+	 * back on its own. A negative value, the default, turns the automatic re-hide off.
+	 */
+	public long autoHideDelayMillis = -1L;
+	/**
+	 * Optional receiver told whenever the system bars appear or disappear.
+	 */
+	public OnSystemUiShownListener shownListener;
+	/**
+	 * Whether the bars are on screen as last reported by the system; true until a report says
+	 * the bars hidden by currentFlags are gone.
+	 */
+	private boolean systemUiShown = true;
+	/**
+	 * Created on the first attach that takes the immersive or layout-fullscreen branch, which
+	 * only happens on API 16 and above.
+	 */
+	private View.OnSystemUiVisibilityChangeListener systemUiListener;
+
+	/**
+	 * システムバーの表示状態の変化を受け取るリスナ.
+	 */
+	public interface OnSystemUiShownListener {
+		/**
+		 * @param shown
+		 *            バーが表示されていればtrue
+		 */
+		void onSystemUiShownChanged(boolean shown);
+	}
 
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that builds this
@@ -98,6 +132,63 @@
 	}
 
 	/**
+	 * Returns whether the system bars are on screen as last reported by the system.
+	 *
+	 * @return バーが表示されていればtrue
+	 */
+	public final boolean isSystemUiShown() {
+		return systemUiShown;
+	}
+
+	private void setSystemUiShown(boolean shown) {
+		if (systemUiShown == shown) {
+			return;
+		}
+
+		systemUiShown = shown;
+
+		if (shownListener != null) {
+			shownListener.onSystemUiShownChanged(shown);
+		}
+	}
+
+	private void registerSystemUiListener() {
+		if (systemUiListener == null) {
+			systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public final void onSystemUiVisibilityChange(int visibility) {
+					handleSystemUiVisibilityChange(visibility);
+				}
+			};
+		}
+
+		decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+	}
+
+	private void unregisterSystemUiListener() {
+		// systemUiListener stays null below API 16, so the listener API is never touched there.
+		if (decorView != null && systemUiListener != null) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+
+	/**
+	 * Tracks whether the bars hidden by currentFlags are on screen and, when the system has
+	 * brought them back while no cancel is in effect, schedules hiding them again.
+	 */
+	final void handleSystemUiVisibilityChange(int visibility) {
+		int hideMask = currentFlags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		boolean shown = hideMask == 0 || (visibility & hideMask) != hideMask;
+		boolean wasShown = systemUiShown;
+
+		setSystemUiShown(shown);
+
+		if (shown && !wasShown && !scheduled && visible && focused && autoHideDelayMillis >= 0) {
+			applyDelayed(autoHideDelayMillis);
+		}
+	}
+
+	/**
 	 * Applies the scheduled visibility flags after a given delay.
 	 *
 	 * @param delayMillis
@@ -121,7 +212,14 @@
 	 *            immersiveに設定する値
 	 */
 	public final void attach(Window window, boolean hidden) {
-		decorView = window.getDecorView();
+		View newDecorView = window.getDecorView();
+
+		// Moving to another window: stop watching the old decor view first.
+		if (decorView != null && decorView != newDecorView) {
+			unregisterSystemUiListener();
+		}
+
+		decorView = newDecorView;
 		immersive = hidden;
 
 		if (!hasJellyBean()) {
@@ -152,6 +250,10 @@
 			initialized = true;
 			visible = false;
 
+			// Nothing hides the bars in this mode, so stop watching and report them as shown.
+			unregisterSystemUiListener();
+			setSystemUiShown(true);
+
 		} else {
 
 			// With both modes on: STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION here, while
@@ -179,8 +281,8 @@
 
 			updateFlags();
 
-			// The first attach applies visibilityFlags, so the bars stay shown until a delayed
-			// apply.
+			// The first attach after construction or detach applies visibilityFlags, so the bars
+			// stay shown until a delayed apply.
 			if (!initialized) {
 				// 初回はvisibilityFlagsで設定
 				CompatUtils.setSystemUiVisibilityCompat(decorView, visibilityFlags);
@@ -195,6 +297,9 @@
 			}
 
 			visible = true;
+
+			// Only reached on API 16 and above, where the listener API exists.
+			registerSystemUiListener();
 		}
 
 		applyPadding();
@@ -205,7 +310,7 @@
 
 		updateFlags();
 
-		// Before attach, only the stored flags change.
+		// Before attach or after detach, only the stored flags change.
 		if (decorView != null) {
 			if (scheduled) {
 				CompatUtils.setSystemUiVisibilityCompat(decorView, visibilityFlags);
@@ -240,4 +345,20 @@
 
 		handler.removeCallbacks(applyRunnable);
 	}
+
+	/**
+	 * コントローラのデタッチ.
+	 * Cancels any pending apply, stops watching the decor view and forgets it, so the next attach
+	 * applies visibilityFlags first again. The flags last applied stay on the window.
+	 */
+	public final void detach() {
+		handler.removeCallbacks(applyRunnable);
+		unregisterSystemUiListener();
+
+		decorView = null;
+		visible = false;
+		scheduled = false;
+		initialized = false;
+		systemUiShown = true;
+	}
 }
